Devices whose GLES driver misbehaves with an 8888 config or a preserved EGL context are recognised only through product names hard-coded in the view. Adding a newly found problem device means changing and shipping code. The app already reads presentation settings from its AppFeatures.json asset, so that asset should also be able to name additional device products. A listed device would then be handled exactly like the built-in ones: no preserved context and the 565 config. Products named in the asset should be matched without regard to case. Blank entries should be ignored, and an asset without such a list should change nothing.

Today isBlacklistedDevice compares Build.PRODUCT, ignoring case, against four fixed names, "nakasi", "evitareul", "endeavoru" and "p880", and returns false for everything else. configureSurface calls it along with isShooterDevice. When either returns true, the static eglContextLost is set, supports8888 stays false and setPreserveEGLContextOnPause is never called. The only way to add a device is to add another if statement.

The constructor already calls loadFeatures before configureSurface, precisely so that values from the asset's "presentation" object reach the surface setup. That makes the asset the natural place for an extra device list. It is shipped with the app, it is already parsed, and its values are in place by the time the device check runs. A separate asset or a system property would duplicate that plumbing, so I extend the existing "presentation" object instead. I add an optional array "blacklistedProducts", read with optJSONArray so that a missing key leaves the list empty.

The entries go into a per-instance List<String>, initialised as an empty ArrayList in the field declaration. Field initialisers run right after super(context) and before the constructor body, so the list exists when loadFeatures fills it. It is therefore complete before configureSurface asks isBlacklistedDevice. I keep the list per instance rather than static, like depthBits and stencilBits, because it comes from the same per-construction read.

In isBlacklistedDevice the asset entries are checked after the four built-in names, with the same equalsIgnoreCase comparison, so the built-in behaviour is untouched. A match logs which listed product hit and then returns true. The rest follows from the existing code in configureSurface: eglContextLost becomes true, the 565 chooser is used, and a depth above 16 is capped to 16.

Take a device with Build.PRODUCT "foo" on API 19 and an asset whose presentation object holds "blacklistedProducts": ["FOO"] and "depth": 24. Under the present lines, "foo" matches none of the four names, so supports8888 is true, the context is preserved, and an 8888 chooser with depth 24 is built. Under the new lines, the case-insensitive match returns true, eglContextLost is set, and the chooser becomes 5,6,5,0 with depth 16. The same device with no array in the asset behaves exactly as today.

Edge cases need care. Each entry is read with optString(i, null), trimmed, and skipped when nothing remains. That way a blank string cannot be added, which otherwise would only ever match an empty Build.PRODUCT. When the "presentation" object is missing, getJSONObject throws, the JSONException is caught as today, and the list stays empty. A missing asset returns before parsing, with the same result. eglContextLost is static, so once an asset-listed device is seen, later surfaces also skip preservation and 8888. That matches the built-in list and is intended.

Beyond the parsing and the check, the imports grow by ArrayList, List and JSONArray. The doc comment on loadFeatures, which lists the defaults that survive a missing "presentation" object, has to mention that no extra products are listed in that case. It also has to say how entries are treated. The renderer probably reads eglContextLost and preserveEglContext later, so it needs no change: it already reacts to the flag, however the flag got set.

A test should build the view with an asset listing the running product in a different case, and check two things. It should assert that eglContextLost becomes true, and that the chooser installed on the view has the 565 sizes. A second case should use an asset whose array holds only blank strings and assert that eglContextLost stays false on a device that is not listed. A third should cover a "presentation" object without the array and show that the result is identical to today's. The existing lifecycle test resets eglContextLost to false before running, so these cases should do the same, or the static flag would leak between them.

@@ -19,13 +19,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -228,6 +231,8 @@
 	int depthBits = 16;
 	int stencilBits = 0;
 	boolean translucent = false;
+	// extra product names from the asset, treated like the built-in device list
+	List<String> blacklistedProducts = new ArrayList<String>();
 
 	public abstract int getAppNotification();
 
@@ -356,7 +361,8 @@
 	/**
 	 * Reads the whole asset into one buffer sized by available(). A missing asset returns at once,
 	 * and a missing "presentation" object throws and is caught, so the field defaults stay: no
-	 * stereo, 16-bit depth, no stencil.
+	 * stereo, 16-bit depth, no stencil and no extra listed products. Entries of the optional
+	 * "blacklistedProducts" array are trimmed, and blank ones are skipped.
 	 */
 	void loadFeatures(Context context, String filename)
 	{
@@ -389,6 +395,17 @@
 				allowStereo = features.optBoolean("allowStereo", false);
 				depthBits = features.optInt("depth", 16);
 				stencilBits = features.optInt("stencil", 0);
+
+				JSONArray products = features.optJSONArray("blacklistedProducts");
+				if (products != null)
+				{
+					for (int i = 0; i < products.length(); i++)
+					{
+						String product = products.optString(i, null);
+						if (product != null && product.trim().length() > 0)
+							blacklistedProducts.add(product.trim());
+					}
+				}
 			}
 		}
 		catch (JSONException e)
@@ -425,6 +442,16 @@
 		if (Build.PRODUCT.equalsIgnoreCase("p880"))
 			return true;
 
+		// products listed in the AppFeatures.json asset
+		for (String product : blacklistedProducts)
+		{
+			if (Build.PRODUCT.equalsIgnoreCase(product))
+			{
+				Log.v(TAG, "Device listed in features: " + product);
+				return true;
+			}
+		}
+
 		return false;
 	}
 
